logElapsed, despite its name, reports no duration, so a caller holding an earlier Date cannot learn how much time has passed. Let callers get the milliseconds since that Date and have them printed, with a clock that moved back reported plainly. Existing no-argument calls must behave as before.

logElapsed takes no argument, and its own comment says it prints no duration and only runs the same comparison as showClock. The only time it reads into currentTimeMillis is taken inside the call, so it knows nothing about when the caller's work began. The name promises an elapsed time that the method cannot give, because no starting point ever reaches it.

A starting point has to come from the caller, and a Date is the natural form for it in a class about clocks. I want one method that returns the milliseconds as a long, for callers that compute with the value, and a logElapsed taking a Date that prints it. Having the no-argument form print a number instead is tempting, but it would measure only its own few instructions and would change output that callers may expect. So that form stays as it is, and its comment points to the new one.

The wall clock can be set back, so the difference can be negative. I return it signed, because clamping to zero would hide the fact that the clock moved. The printing form turns a negative value into its own sentence with a positive amount. A start equal to the current reading gives 0 and counts as elapsed time. A start later than now looks the same as a clock that went back, which I accept. A null start fails with a NullPointerException, which seems right as there is nothing to measure from.

Take a start Date of 1000 and a current reading of 1250. Today logElapsed() can only print a comparison message with no figure; with the start passed in, the result is 250 and the line reads "Elapsed: 250 ms". If the reading is 900 instead, the result is -100 and the line reads "Clock moved back by 100 ms". A test should use a start well in the past and one well in the future, checking the sign and the wording rather than exact figures, since the clock keeps running.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Prints no duration; it runs the same three-way comparison as showClock.
+     * Prints no duration; it runs the same three-way comparison as showClock. Pass a start Date
+     * to have the time since then printed.
      */
     public void logElapsed(){
         long currentTimeMillis = System.currentTimeMillis();
@@ -167,6 +168,23 @@
             s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
+    }
+
+    /**
+     * Milliseconds from start until now. The result is negative when the wall clock reads earlier
+     * than start.
+     */
+    public long elapsedSince(Date start){
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public void logElapsed(Date start){
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
     }
 
     public void dwell(){
